The paycode search only finds names that contain the typed text exactly as it stands. A trailing space after a complete word hides the very paycode the user wants, a query of only spaces drops every one-word name, and words typed in a different order than in the name find nothing. The rows also give no hint why they are listed. Search should look for each typed word on its own, ignore extra spaces and word order, and show the matching parts of each name in bold. The order of the list should stay as it is.

The list is filtered while it is rendered: a paycode stays when `content.query` is empty or when `paycode.name` contains the whole query, ignoring case. The query is treated as one unbroken piece of text, including any spaces in it. That is fine for a fragment of a single word, but it is strict for anything longer, and the user sees only a shorter or empty list with no explanation.

Two inputs show the problem. With the query "Overtime " (nine characters, the last one a space) and the name "Overtime" (eight characters), `contains` returns false, so the exact paycode the user typed disappears. Keyboards that insert a space after a suggested word probably make this common. With the query "pay sick" and the name "Sick Pay", both words are present, but the contiguous text is not, so that row is dropped too.

A query of a single space is another awkward case. It is not empty, so the `isEmpty` shortcut does not apply, and only names that contain a space survive: "Sick Pay" stays and "Overtime" goes. To a user, a field with just a space in it looks like a blank search, and a blank search should keep everything.

Trimming the query would fix the trailing space and the blank query, but not the word order or a double space between words. I therefore split the query on whitespace and require every resulting term to occur in the name. Under the new lines, "Overtime " gives the single term "Overtime", which keeps "Overtime". The query "pay sick" gives "pay" and "sick", which keeps "Sick Pay" and still drops "Regular Pay", because "sick" is missing there. Requiring any one term instead of all of them would make the list grow as the user types more words, which is the opposite of what a narrowing search should do.

This rule only widens the result. If a name contains the whole query as one piece, it also contains each word of that query, so every paycode that is found at present is still found. Some multi-word queries now list more rows than before, and that is the intent. A blank query gives no terms, and `all` on an empty list is true, so the separate `isEmpty` check is no longer needed. `filter` keeps the order of `content.paycodes`, and I do not add any ranking, since a reordered list would be a different decision.

Looser matching makes it less obvious why a row is in the list, so the highlighting belongs to the same change. `Item` now receives the terms and shows the name as an `AnnotatedString` in which every occurrence of every term is bold. For "pay sick" and "Sick Pay", the bold ranges are 0 to 4 and 5 to 8, with exclusive ends, so everything but the space is bold. I choose weight rather than colour because a colour would have to come from the theme and keep enough contrast there, while bold works on top of the `body1` style that the row already uses.

The highlighting has to agree with the filter, so both use the standard library's case-insensitive search on the original name. I avoid lowercasing the name first, because `lowercase` can change the length of some strings, and the indices would then no longer fit the displayed text. The search resumes at the end of the previous occurrence. That always moves forward because `searchTerms` removes empty strings, and the empty strings do occur: splitting "Overtime " leaves one after the last space. Two terms such as "over" and "overtime" produce overlapping spans, but both only set the same weight, so the result is simply bold.

I keep the filtering in the composable instead of moving it to the view model. The header comment states that it happens at render time so that the view model's list stays whole, and that remains true. The search field still receives `content.query` unchanged, so the user's spaces stay in the field as typed. The terms are remembered per query, and the styled text per name and term list, so scrolling does not repeat that work for a row that is already composed. I do not remember the filtered list itself, because that would rely on the paycode list never being changed in place, which still has to be checked.

The comment above the filter needs correcting in any case. It claims that the query "ot" keeps "Overtime", but those two letters are not adjacent in that name, so the row is dropped. I replace it with an example that holds under the new rule, and I extend the header comment with the word matching and the bold parts. The tap handling keeps passing the same `paycode` object, so the screen that receives the result sees no difference. The Dagger classes only cast an instance to `PaycodeSelectorFragment`, and neither its name nor its construction changes.

A test should pin down that "Overtime " lists "Overtime", that a query of only spaces lists every paycode, that "pay sick" lists "Sick Pay" but not "Regular Pay", and that the remaining rows keep their input order. For the highlighting, it should check the two bold ranges for "Sick Pay", a term that occurs twice in one name, and a blank query that leaves the name without any span. A Compose UI test can cover the rows, and it should also confirm that tapping a highlighted row still returns the right paycode.

@@ -3,6 +3,8 @@
  * screen. On init the view model receives the employeeId from the navigation arguments. Its
  * content supplies the paycodes and the current query, and edits in the search field go back
  * through onQueryChanged. Filtering happens at render time, so the view model's list stays whole.
+ * The query is split into words: a paycode is listed when its name contains every word, in any
+ * order, and the matching parts of the name are shown in bold.
  * Tapping a row publishes that paycode as a navigation result and pops this screen, while the
  * toolbar back icon pops without setting any result.
  */
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,14 +64,18 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Search(content.query, viewModel::onQueryChanged, Modifier.fillMaxWidth())
 
+            // The words are matched separately, so extra spaces in the query do not hide a row.
+            val terms = remember(content.query) { searchTerms(content.query) }
+
             LazyColumn {
-                // The match is case-insensitive on name, and an empty query keeps every paycode.
-                // For example, the query "ot" keeps "Overtime" but drops "Regular".
+                // A paycode stays when its name contains every term, ignoring case and order. A
+                // blank query has no terms and keeps every paycode. For example, the query
+                // "pay sick" keeps "Sick Pay" but drops "Regular Pay".
                 content.paycodes
-                    .filter { content.query.isEmpty() || it.name.contains(content.query, true) }
+                    .filter { paycode -> terms.all { paycode.name.contains(it, ignoreCase = true) } }
                     .let { paycodes ->
                         items(paycodes) { paycode ->
-                            Item(paycode)
+                            Item(paycode, terms)
                         }
                     }
             }
@@ -72,11 +83,11 @@
     }
 
     @Composable
-    private fun Item(paycode: EmployeePaycode) {
+    private fun Item(paycode: EmployeePaycode, terms: List<String>) {
         // Because clickable comes before padding, the tap area covers the full padded, full-width
         // row, not just the text.
         Text(
-            text = paycode.name,
+            text = remember(paycode.name, terms) { highlightMatches(paycode.name, terms) },
             style = LocalWjTypography.current.body1,
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,4 +100,31 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         )
     }
+
+    /**
+     * Splits [query] into the words to look for. Blank input gives an empty list, and no returned
+     * word is empty.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns [name] with every occurrence of each of the [terms] in bold, so that a row shows why
+     * it is listed. Without terms the name carries no styling.
+     */
+    private fun highlightMatches(name: String, terms: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            terms.forEach { term ->
+                // A term is never empty, so each step moves forward and the loop ends.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Spans of different terms may overlap, which still renders as plain bold.
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = name.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
 }
